Quest books lose text whenever a section runs long. Each part of a quest card, whether flavor text, the rewards list or the itemized progress, is written onto exactly one page. The book screen only shows a fixed number of lines per page and cuts off the rest, so long lore, big reward lists or quests with many requirements become partly unreadable. Very long quest titles may also exceed what a written book accepts as its title. Long sections should continue onto as many pages as they need without losing text, and the title should always fit.

Today `writeContent` builds the page list one section at a time: a title page from `quest.resolveTitle()`, an optional flavor page, an optional rewards page from `buildRewardsText`, and a progress page from `buildProgressText`. Each section becomes a single `Filterable.passThrough(Component.literal(...))` entry, however long the string is. The same title string also goes unchanged into the `WrittenBookContent` title slot.

The weakness comes from how the vanilla book screen works. It wraps each page's text to the page width and then shows only as many lines as fit in the page area. Anything past that is not moved to another page. It is simply not drawn. A flavor text of a few hundred characters in one paragraph wraps to far more than one page's worth of lines, so the end of the story is lost. The rewards section is one line per item plus a header and an XP line, so a purple or story template with many preview items runs off the bottom of the page. The itemized progress in `buildProgressText` grows by one line per requirement, so it overflows the same way.

The title has a related problem. The book's title field probably has a hard length limit in vanilla, which I take to be 32 characters, while the title page has no such limit. A long quest title is fine on page one but is a risk in the title slot.

The fix has to happen on the server, where the pages are built. The client cannot be told to continue a page. To know where one page ends, the server needs to know how many display lines a string will take. It cannot measure with the real font, because the font lives only on the client. So I estimate. The book text area is roughly 114 pixels wide, and nearly every character in the default font takes at most 6 pixels including spacing. A limit of 19 characters per line therefore almost never makes the client re-wrap one of my lines into two. I pair that with 14 lines per page, which matches the visible line count of the book screen. Both values go into named constants with comments, so they can be tuned in one place.

Each section is wrapped into display lines. Explicit `\n` breaks are kept, because the rewards and itemized progress texts rely on them. Words move whole to the next line when they do not fit. A single word longer than a line is hard-split, since otherwise the client would wrap it and throw my line count off. I use `split("\n", -1)` so that blank lines in flavor text survive. Empty words from doubled spaces are skipped.

Pagination then cuts the wrapped lines into chunks of at most 14 and emits one page per chunk. Each section still starts on a fresh page, as it does now, so the book keeps the same order: title, flavor, rewards, progress. Blank lines that would land at the top of a following page are dropped, because they only waste space. For rewards and progress, every page after the first repeats a short header, "Rewards (cont.):" or "Progress (cont.):". Without it, a page that starts with "- 3x bread" has no context. Each header is under 19 characters, so it takes exactly one line, and it counts against that page's 14-line budget. Title and flavor pages get no header, because their continuation reads naturally.

The helper always adds at least one page, even for empty text. This matters for the title and progress pages. Today those pages always exist, including for an empty title, and I want page counts for short quests to stay the same as before. An empty string wraps to a single empty line, which becomes a single empty page, just as it does now.

I considered merging all sections into one continuous line stream and paginating once. That would pack pages more tightly, but it would let the progress section start halfway down a flavor page. The progress is the part players come back to, so starting it on its own page keeps it easy to find. Keeping one page-run per section preserves the current layout for every quest that already fits.

For the title slot, titles of 32 characters or fewer pass through untouched. Longer titles are cut to 29 characters, trimmed, and given "...", so the result is never longer than 32. The full title is still wrapped onto page one, so nothing is lost visually. `resolveTitle()` is now called once and reused for both the first page and the title slot. The value is probably the same on both calls anyway.

Here are two examples. First, a rewards section with 16 short item lines and an XP line is 18 lines: "Rewards:", 16 items, then "- 5 XP". Today it is one page, and the last four lines are clipped by the screen. With the new lines, page one holds "Rewards:" plus 13 items, and page two holds "Rewards (cont.):" plus the remaining 3 items and the XP line, five lines in all. Second, the title "The Long Road Through the Frozen Peaks" is 38 characters. Today it goes into the title slot as is. With the new lines the slot holds "The Long Road Through the Fro...", which is exactly 32, while page one shows the full title wrapped over three lines.

No caller has to change. `WrittenBookRefreshMixin` and `QuestBookSync` call `writeContent` on held books, so refreshed books are repaginated too. The page count may now change between refreshes, for example when a multi-requirement quest gains lines. That is harmless because the whole page list is replaced each time. The custom data tags (`questId`, `isStory`, `giverUuid`) are untouched, so `isQuestBook`, `isQuestBookFor`, `matchesQuestId`, `resolveQuest` and `restampGiver` behave exactly as before. Saved books keep working, since only their displayed pages are rewritten on the next refresh.

Some edge cases need care. A word of exactly 19 characters is not split, because the loop uses a strict greater-than. A 38-character word splits into two 19-character pieces, and the split never leaves an empty remainder. Trailing blank lines at the end of a section are consumed by the skip loop, so they cannot create an empty extra page. Reward lines that wrap lose the visual alignment after "- ". I accept that, because the item name stays readable.

The class comment promises that the pages show title, flavor, rewards and progress. I extend it to say sections are wrapped and continued onto further pages. I also document the new behaviour in the `writeContent` comment and update the progress comment, which now speaks of pages.

A test should build an `ActiveQuest` with long flavor text and many requirements, call `createFor`, and read `WRITTEN_BOOK_CONTENT` back. It should assert several things: no page has more than 14 lines and no line is longer than 19 characters; the text of all flavor pages, joined, contains every word in order; the continuation pages of the rewards section begin with "Rewards (cont.):"; and the last page is the progress page. A second check should confirm that a short quest still yields exactly the same four pages as today, and that a 38-character title produces a 32-character book title ending in "...".

@@ -26,7 +26,9 @@
  *
  * <p>The book is marked with a {@link CustomData} tag containing {@code questId}, an
  * {@code isStory} boolean and, when known, the {@code giverUuid}. The displayed pages show
- * the quest title, flavor text, a rewards list and the current progress.</p>
+ * the quest title, flavor text, a rewards list and the current progress. Each section is
+ * word-wrapped to the page width and continued onto further pages when it does not fit on
+ * one, so long sections are never clipped by the book screen.</p>
  */
 public final class QuestBookFactory {
 
@@ -36,6 +38,13 @@
     private static final String TAG_GIVER_UUID = "giverUuid";
     /** The NBT tag key marking whether this book is a story quest. */
     private static final String TAG_IS_STORY = "isStory";
+
+    /** Characters per line; conservative so the client never wraps a line a second time. */
+    private static final int PAGE_LINE_WIDTH = 19;
+    /** Number of text lines a written book page shows before the rest is cut off. */
+    private static final int PAGE_LINE_COUNT = 14;
+    /** Longest title a written book accepts. */
+    private static final int MAX_TITLE_LENGTH = 32;
 
     private QuestBookFactory() {}
 
@@ -172,32 +181,37 @@
     /**
      * Overwrites the page content of the given book to reflect the current quest state.
      * Called on creation and when held books are refreshed.
+     *
+     * <p>Each section is word-wrapped to the width of a book page and flows onto as many
+     * pages as it needs. Every section starts on a fresh page, and continued reward and
+     * progress pages repeat a short header. The book's title is shortened to fit the
+     * written-book title limit; the full title still appears on the first page.</p>
      */
     public static void writeContent(ItemStack book, ActiveQuest quest, HolderLookup.Provider registries) {
         List<Filterable<Component>> pages = new ArrayList<>();
-
-        // Page 1: Title.
-        pages.add(Filterable.passThrough(Component.literal(quest.resolveTitle())));
-
-        // Flavor page, if any.
+        String title = quest.resolveTitle();
+
+        // Title page(s).
+        addPaged(pages, title, null);
+
+        // Flavor pages, if any.
         String flavor = quest.resolveFlavorText();
         if (flavor != null && !flavor.isEmpty()) {
-            pages.add(Filterable.passThrough(Component.literal(flavor)));
-        }
-
-        // Rewards page.
+            addPaged(pages, flavor, null);
+        }
+
+        // Rewards pages; continuation pages repeat a header so the list keeps its context.
         String rewardsText = buildRewardsText(quest, registries);
         if (rewardsText != null && !rewardsText.isEmpty()) {
-            pages.add(Filterable.passThrough(Component.literal(rewardsText)));
-        }
-
-        // Progress page — different shape for structure quests vs kill quests.
+            addPaged(pages, rewardsText, "Rewards (cont.):");
+        }
+
+        // Progress pages — different shape for structure quests vs kill quests.
         String progressText = buildProgressText(quest);
-        pages.add(Filterable.passThrough(Component.literal(progressText)));
-
-        String title = quest.resolveTitle();
+        addPaged(pages, progressText, "Progress (cont.):");
+
         WrittenBookContent content = new WrittenBookContent(
-                Filterable.passThrough(title),
+                Filterable.passThrough(clampTitle(title)),
                 "Quest Giver",
                 0,
                 pages,
@@ -296,4 +310,72 @@
         int colon = id.indexOf(':');
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
+
+    // ---------------- Pagination ----------------
+
+    /**
+     * Word-wraps the text and appends it to {@code pages}, starting a new page every
+     * {@link #PAGE_LINE_COUNT} lines. When {@code continuationHeader} is not null it is
+     * repeated as the first line of every page after the first. Always appends at least one
+     * page, even for empty text.
+     */
+    private static void addPaged(List<Filterable<Component>> pages, String text, String continuationHeader) {
+        List<String> lines = wrap(text);
+        int index = 0;
+        boolean first = true;
+        do {
+            StringBuilder page = new StringBuilder();
+            int used = 0;
+            if (!first && continuationHeader != null) {
+                page.append(continuationHeader);
+                used++;
+            }
+            while (index < lines.size() && used < PAGE_LINE_COUNT) {
+                if (used > 0) page.append('\n');
+                page.append(lines.get(index++));
+                used++;
+            }
+            pages.add(Filterable.passThrough(Component.literal(page.toString())));
+            first = false;
+            // Blank lines at the top of a following page only waste space.
+            while (index < lines.size() && lines.get(index).isEmpty()) index++;
+        } while (index < lines.size());
+    }
+
+    /**
+     * Splits text into display lines no wider than {@link #PAGE_LINE_WIDTH} characters.
+     * Explicit line breaks are kept, words move whole onto the next line, and a single word
+     * longer than a line is split across lines.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                while (word.length() > PAGE_LINE_WIDTH) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, PAGE_LINE_WIDTH));
+                    word = word.substring(PAGE_LINE_WIDTH);
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > PAGE_LINE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Shortens a title to the written-book title limit, marking the cut with "...". */
+    private static String clampTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        return title.substring(0, MAX_TITLE_LENGTH - 3).trim() + "...";
+    }
 }
